The notes on how to call createReceipt and toResult are hard to use. Which values may be left out, and what stands in for them, is explained in an ordinary block comment above the package line, so it is not part of either function's documentation. The comments on the functions are loose prose that is not tied to parameters. createReceipt also does not state its return type, and it spells an empty default set as setOf(). Each function's contract should be readable at its own declaration, in normal Kotlin style. Behaviour, defaults and signatures must stay the same for callers.

The contract of createReceipt is currently split over two comments. The block comment above the package line says that nullable optional values are wrapped with toMaybe, that lists default to empty and that the price group selection defaults to DEFAULT. The comment directly above the function covers only two other points: manual discounts are wrapped in Discounting.Discountable, and identifier is typed Any. The first comment opens with a plain comment marker and sits before the package line, so documentation tools do not attach it to the function. Someone who looks up createReceipt from a call site gets the two details and misses the general rule.

The comment on toResult has a similar problem. It explains the default localization and master data in running prose, but it never says what the function does. That sentence, about handing the finished receipt to calculate, again stands only in the block comment at the top. The prose also says "Localization" and "master data" instead of using the parameter names, so nothing links the explanation to the argument it describes.

KDoc already has the idiom for this: a summary sentence, bracketed links to symbols, and param, receiver and return tags. I move the calling rules down to the functions they belong to and leave one sentence at the top that says what the file is for. I do not want to keep the full explanation in both places, because two copies of the same defaults drift apart as soon as one of them changes.

Not every parameter of createReceipt deserves a tag. Most of the lists would only get the same sentence again, so one paragraph covers them as a group, and another names the six nullable parameters that go through toMaybe. Tags are reserved for parameters with something of their own to say: identifier, priceGroupSelection, manualDiscounts and deactivatedPromotions. The old wording says that lists default to empty, which leaves out deactivatedPromotions because it is a Set, so the new text mentions it explicitly.

Two spots in the signature belong to the same clean-up. createReceipt has an expression body, and its type is inferred from the Receipt(...) call, so a reader has to look past the whole parameter list to learn what comes back. Declaring Receipt as the return type puts the answer at the end of the signature and keeps the public type from shifting if the body is ever rewritten. The default setOf() for deactivatedPromotions becomes emptySet(), which says directly what is meant and matches the emptyList() defaults just above it. I keep the expression body, since a block with a single return would add nesting and nothing else.

Naming the arguments of the long Receipt(...) call is another tempting step. That would tie this function to the parameter names of Receipt, and those would have to be checked against its declaration first. It also has nothing to do with documenting the contract, so I leave the call positional.

For a caller nothing changes at run time. Take a call that passes only an identifier of 42 and a pos. Today organizationalUnit is null and goes through toMaybe, and deactivatedPromotions is the empty set that setOf() returns. With the new lines the same null goes through the same toMaybe call, and emptySet() supplies an equally empty read-only set. A call that passes a set of one PromotionReference never evaluates the default, so that one-element set reaches Receipt in both versions. The inferred type is already Receipt, so stating it should not affect any call that compiles now.

The main risk is a documentation link that does not resolve, because a misspelled name in brackets does not break compilation. The parameter names in the new comments therefore have to match the signatures exactly, and it is worth viewing the rendered documentation of both functions once. A new test for comments makes little sense. If a test is wanted, it should pin the default that is respelled: a receipt created without deactivatedPromotions equals one created with an explicitly empty set, assuming that Receipt compares by value, which it probably does.

@@ -1,8 +1,5 @@
 /*
- * Builds a Receipt for calculation and turns it into a ReceiptResult. createReceipt lets callers
- * pass only what they need: nullable optional values are wrapped with toMaybe, lists default to
- * empty, and the price group selection defaults to DEFAULT. toResult then hands the finished
- * receipt to calculate for a given point in time.
+ * Builds a Receipt for calculation and turns it into a ReceiptResult.
  */
 package net.selsania.korona.pos.calculations.core.receipt
 
@@ -18,9 +15,19 @@
 import net.selsania.korona.pos.calculations.core.receipt.verification.VerificationResult
 
 /**
- * Manual discounts are wrapped in Discounting.Discountable rather than stored as a bare list, and
- * the identifier is typed Any, so whatever value the caller uses to tell receipts apart is
- * accepted.
+ * Creates a [Receipt] for calculation. Callers pass only what they need.
+ *
+ * The nullable parameters [organizationalUnit], [economicZone], [currency], [customerGroup],
+ * [customer] and [promotionCard] default to null and are wrapped with [toMaybe].
+ *
+ * All list parameters default to empty, and so does the set [deactivatedPromotions].
+ *
+ * @param identifier whatever value the caller uses to tell receipts apart; typed [Any] so that
+ * every such value is accepted
+ * @param priceGroupSelection defaults to [Receipt.PriceGroupSelection.DEFAULT]
+ * @param manualDiscounts wrapped in [Discounting.Discountable] rather than stored as a bare list
+ * @param deactivatedPromotions references to the promotions that are deactivated for this receipt
+ * @return the finished receipt, ready to be passed to [toResult]
  */
 fun createReceipt(
     identifier: Any,
@@ -41,8 +48,8 @@
     infoTexts: List<InfoText.Manual> = emptyList(),
     additionalReceiptInfos: List<AdditionalReceiptInfo> = emptyList(),
     verificationResults: List<VerificationResult> = emptyList(),
-    deactivatedPromotions: Set<PromotionReference> = setOf()
-) = Receipt(
+    deactivatedPromotions: Set<PromotionReference> = emptySet()
+): Receipt = Receipt(
     identifier,
     pos,
     organizationalUnit.toMaybe(),
@@ -66,8 +73,14 @@
 
 
 /**
- * The result depends on the time passed in. Localization defaults to NONE, and master data
- * defaults to a createMasterData() result that Kotlin evaluates anew on each call that omits it.
+ * Turns this receipt into a [ReceiptResult] by handing it to [calculate].
+ *
+ * @receiver the finished receipt, for example one built with [createReceipt]
+ * @param time the point in time to calculate for; the result depends on it
+ * @param localization defaults to [Localization.NONE]
+ * @param masterData defaults to a [createMasterData] result that Kotlin evaluates anew on each
+ * call that omits it
+ * @return the result of [calculate] for the given arguments
  */
 fun Receipt.toResult(
     time: OffsetDateTime,
